The echo server in the HttpPostTool tests never reports the query string. No test covers a successful plain name/value pair POST, which is only checked offline, on timeout and on refusal. A GET address carrying parameters should reach the server intact, and the form post's body should be checked.

The local server answers with the request method, the Content-Type header and the decoded body. It ignores the request URI except to pick out the /text path. `postNameValuePair` appears only in the offline, timeout and refused-connection checks, so nothing confirms that a working form post carries the pairs. On a successful reply `get` is only checked for its method, so nothing confirms that parameters in the address survive the trip. Both belong to this class's own job, and the second cannot be tested at all until the server echoes the query.

I add a "query" property to the echo taken from `getRequestURI().getRawQuery()`. I use the raw query rather than the decoded one so the test compares exactly what went over the wire. When there is no query, `getRawQuery()` returns null, and `addProperty` stores a JSON null. No existing test reads that property, so their assertions are unaffected. I also update the javadoc on the server setup, which lists what the server answers with and would otherwise be incomplete.

I add one new test. The form post should come back with method "POST" and a body holding "note=hi" and a "name=" field. I do not assert the encoded form of 小明 or an exact content type, because those depend on the charset and entity the tool probably chooses, and pinning them would test more than the goal. For the query, `get(context, url + "?page=2&size=10")` currently comes back with no "query" field at all. With the echoed query it should yield "page=2&size=10". Both calls also go through `echo`, which already requires StatusCode "200".

A multi-parameter query with "&" is the useful case, since a tool that rebuilds or truncates the address would most likely lose the part after the first separator. Nothing else in the file has to change. The /text path still answers plain text with a 404, and the new field is simply one more property in the normal echo object.

@@ -62,7 +62,10 @@
 	private HttpServer server;
 	private String url;
 
-	/** Answers with what it got: method, content type and body; /text answers plain text with a 404. */
+	/**
+	 * Answers with what it got: method, raw query, content type and body; /text answers plain
+	 * text with a 404.
+	 */
 	@Before
 	public void startEchoServer() throws IOException {
 		// Port 0 lets the system choose a free loopback port, and backlog 0 asks for the default
@@ -71,6 +74,8 @@
 		server.createContext("/", ex -> {
 			JsonObject echo = new JsonObject();
 			echo.addProperty("method", ex.getRequestMethod());
+			// The raw query is null, and so a JSON null, when the address carries none.
+			echo.addProperty("query", ex.getRequestURI().getRawQuery());
 			echo.addProperty("type", ex.getRequestHeaders().getFirst("Content-Type"));
 			// Decoding as UTF-8 lets the Chinese characters compare equal in the assertions.
 			echo.addProperty("body", new String(ex.getRequestBody().readAllBytes(), UTF_8));
@@ -170,6 +175,20 @@
 	}
 
 	@Test
+	public void formPostSendsThePairsAndGetKeepsTheQuery() {
+		// A plain pair post goes as a POST whose body holds the encoded pairs.
+		JsonObject form = echo(HttpPostTool.postNameValuePair(context, pairs, url));
+		assertEquals("POST", form.get("method").getAsString());
+		String body = form.get("body").getAsString();
+		assertTrue(body.contains("name=") && body.contains("note=hi"));
+
+		// The query string of a GET address must reach the server unchanged.
+		JsonObject get = echo(HttpPostTool.get(context, url + "?page=2&size=10"));
+		assertEquals("GET", get.get("method").getAsString());
+		assertEquals("page=2&size=10", get.get("query").getAsString());
+	}
+
+	@Test
 	public void fixedAnswersOfflineOnTimeoutAndOnRefusal() throws IOException {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
